In the emoticon square, an image can only be tapped. Holding a finger on one does nothing special, and letting go opens it as if it had been tapped. Screens that use EmoticonAdapter should be able to react to a long press on an image, for example to offer saving or sharing. They should receive the same image URL, image index and item that a tap delivers. This should work in both layouts, and the screen should decide whether the press was handled. Screens that do not ask for long presses must keep behaving exactly as they do today.

The adapter reports only one image gesture today. There is a single nullable field, onImageClickListener, a single setter for it, and one callback interface, OnImageClickListener, whose onImageClick takes imageUrl, position and item. The image views get a setOnClickListener and no long-press handling in the lines I am working with. A standard Android View that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts, so holding an image is reported through onImageClick like any other tap.

What the screen lacks is the mapping from a pressed view to an image. The adapter already knows it: in the right-hand loop imageIndex is index + 2, and the third square uses resultList[2]. The library's generic child long-click support could report a view and an adapter position, but each screen would then have to rebuild the view-to-image mapping for both layouts. I prefer to keep that knowledge in the adapter and deliver the long press with the same three values as a tap.

The obvious shortcut would be a second method on OnImageClickListener. EmoticonActivity passes an object expression that implements this interface, so a new abstract method would stop it compiling, and a method with a default body would blur two separate gestures. A separate interface, OnImageLongClickListener, with its own setter, setOnImageLongClickListener, leaves that call as it is. The setter follows the same pattern as the existing one, so the pair is easy to find and use.

The long-press callback has to return a Boolean, unlike onImageClick, because Android asks the long-click listener whether it consumed the press. If it returns true, the release no longer triggers a click, so a screen that opens a save menu does not also open the image. If it returns false, the press stays unhandled and the release is still delivered as a tap. I pass the screen's answer straight through, because only the screen knows whether it did something with the press.

Both layouts need the same logic, so I put it in one private helper that takes a list of view IDs in image order. The position of an ID in that list is the image index, which removes the need for the + 2 offset. For the larger layout the list starts with iv_left_main and iv_left_secondary, followed by the six right views, so iv_right_1 lands at index 2, exactly what index + 2 gives for the first right view. For the row layout the list is the three iv_square views, with indexes 0 to 2. The existing tap listeners stay untouched.

Take a post with five images in the larger layout, where the user holds iv_right_3 and then lets go. At present its loop index is 2, imageIndex becomes 4, 4 is below 5, and the release calls onImageClick with resultList[4] and position 4. With a long-press listener registered, iv_right_3 is at index 4 in the new ID list, so onImageLongClick receives resultList[4], position 4 and the same item. If the screen returns true, onImageClick is not called for that press.

The row layout works the same way. With three images, holding iv_square_3 today ends in onImageClick with resultList[2] and position 2, because the size 3 is greater than 2. Afterwards the long press delivers resultList[2] and position 2 to onImageLongClick first, and the tap follows only if the screen returns false.

Two cases must not reach the callback. If no long-press listener has been set, the handler returns false, so existing screens still get their tap on release. If the index is not below resultList.size, the handler also returns false, which matches the bound that the tap code uses: with five images, iv_right_4 has index 5, and 5 is not below 5, so nothing is delivered. Empty slots are probably not touchable anyway, but the check costs nothing and protects resultList[index] from going out of range.

The handler reads onImageLongClickListener when the press happens, not when the row is bound. A screen can therefore register its listener before or after the rows appear, and no redraw is needed. The tap path already works this way, since it evaluates onImageClickListener inside its own lambda. I copy the field into a local val so that the null check and the call see the same object.

A test should bind a row in each layout and call performLongClick on the image views. It should check that the URL, position and item match those a tap delivers, including the offset on the right side. It should also pin down that the result is false when no listener is set and when the slot has no image, and that both true and false from the screen come back unchanged.

@@ -41,6 +41,7 @@
      */
     private var isLike: Boolean = false
     private var onImageClickListener: OnImageClickListener? = null
+    private var onImageLongClickListener: OnImageLongClickListener? = null
     /**
      * Created on first access, so the asset load starts only when an icon first needs the
      * animation; the same task is reused by every row of this adapter.
@@ -225,6 +226,41 @@
                 }
             }
         }
+
+        // 图片长按事件（视图顺序与图片下标一致）
+        setupImageLongClickListeners(
+            helper,
+            listOf(
+                R.id.iv_left_main, R.id.iv_left_secondary,
+                R.id.iv_right_1, R.id.iv_right_2, R.id.iv_right_3,
+                R.id.iv_right_4, R.id.iv_right_5, R.id.iv_right_6
+            ),
+            resultList,
+            item
+        )
+    }
+
+    /**
+     * 设置图片长按事件
+     * viewIds must be in image order: a view's index in it is the index of its image in resultList.
+     */
+    private fun setupImageLongClickListeners(
+        helper: BaseViewHolder,
+        viewIds: List<Int>,
+        resultList: ArrayList<String>,
+        item: EmoticonSquareBean.DataBean.ItemsBean
+    ) {
+        viewIds.forEachIndexed { index, viewId ->
+            helper.getView<AppImageView>(viewId).setOnLongClickListener {
+                val listener = onImageLongClickListener
+                // false leaves the press unhandled, so releasing it still counts as a tap.
+                if (listener != null && index < resultList.size) {
+                    listener.onImageLongClick(resultList[index], index, item)
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -400,6 +436,14 @@
                 onImageClickListener?.onImageClick(resultList[2], 2, item)
             }
         }
+
+        // 图片长按事件（视图顺序与图片下标一致）
+        setupImageLongClickListeners(
+            helper,
+            listOf(R.id.iv_square_1, R.id.iv_square_2, R.id.iv_square_3),
+            resultList,
+            item
+        )
     }
 
     /**
@@ -416,6 +460,13 @@
 
     fun setOnImageClickListener(listener: OnImageClickListener) {
         this@EmoticonAdapter.onImageClickListener = listener
+    }
+
+    /**
+     * Optional. Without it, holding an image and letting go is reported as a tap.
+     */
+    fun setOnImageLongClickListener(listener: OnImageLongClickListener) {
+        this@EmoticonAdapter.onImageLongClickListener = listener
     }
 
     /**
@@ -447,4 +498,16 @@
             item: EmoticonSquareBean.DataBean.ItemsBean
         )
     }
+
+    /**
+     * Callback for long presses on images, with the same arguments as OnImageClickListener.
+     * Return true if the press was handled; after false, letting go is reported as a tap.
+     */
+    interface OnImageLongClickListener {
+        fun onImageLongClick(
+            imageUrl: String,
+            position: Int,
+            item: EmoticonSquareBean.DataBean.ItemsBean
+        ): Boolean
+    }
 }
